The week picker always opens with its grid at the first week, even though it already knows which week the reader is in. A parent in week 30 has to scroll down to find their place on every visit.

Once the list has loaded, the grid should open with the current week in view. If the system recreates the screen, for example on rotation, the grid should return to where the reader had scrolled instead of jumping away. Picking a week, the go-today button and the results handed back must stay as they are.

When a good reply arrives, the present code stores the list in weekDatas and calls adapter.notifyAndRefresh with the list and week - 1. The adapter therefore learns which entry is current, probably so that it can mark it. Nothing tells the grid itself to move, so it stays at the top, and the marked entry can sit well below the fold.

The cause is simply that the index goes to the adapter and nowhere else. The activity holds both things it needs at that moment, the list and the week, so the natural place to act is right after notifyAndRefresh. Any earlier would be pointless: until the reply comes, weekDatas is null and there are no entries to scroll to.

For the target I use week - 1, the same index the adapter receives. I considered searching the list for the entry whose week number matches. If the server's list ever had a gap, though, that search could scroll to one cell while the adapter was told about another. Sharing one index keeps the scroll and the adapter in agreement, and if that rule ever changes, both uses should change together.

Scrolling to the current week brings a second need. On recreation onCreate calls getParentionWeek again, so the list is fetched anew, and a plain scroll would throw a reader who was browsing week 45 back to their own week. The grid's own saved state probably does not help, because it is restored while the adapter is still empty. So I save the first visible position in onSaveInstanceState, read it back in onCreate before the request starts, and let it win over week - 1 when present. Whether the manifest lets this screen be recreated on rotation still has to be checked, but recreation after the process is killed needs the same care.

The awkward case is a second recreation before the new list has arrived. The grid is empty then, and its first visible position would be saved as 0, wiping out the reader's place. For that reason I ask the grid only when weekDatas is set, and otherwise pass on the position restored earlier. If there is neither, the value is AdapterView.INVALID_POSITION, which the scrolling code already treats as no saved place, so it can be written to the bundle without a special branch.

The index also has to stay inside the list. A week beyond the last entry, or a saved position from a longer list, is brought back to the last entry, and anything below zero goes to the first. The branch that calls the scroll has already checked that the list is not empty, so size() - 1 is never negative there. I call setSelection rather than a smooth scroll, since the reader should find the grid in place, not watch it travel there.

Take a list of 52 entries. With a week of 30, the present lines pass 29 to the adapter and leave the grid at the top; the new lines also call setSelection(29). With a week of 60, the adapter still gets 59, while the grid goes to 51. With a week of 30 and a saved position of 44, the adapter still gets 29 and the grid returns to 44. Where the target lies near the end, the grid scrolls only as far as its content allows, so the entry is in view but not necessarily in the top row.

ChildRearingActivity opens this screen with an ordinary intent, and that keeps working because no new extra is needed. A test should feed a list and pin down the position for a week in the middle, a week past the end, and a restored position that differs from the current week. It should also recreate the screen twice with no reply in between and find the first saved position intact.

@@ -5,6 +5,8 @@
  * given to the adapter together with week - 1. Picking a grid item or the "go today" button
  * finishes the screen with result code ChildRearingActivity.GOTO_WEEKACTIVITY and a "week_count"
  * extra.
+ * Once the list is shown, the grid is scrolled to the current week, or back to the place the user
+ * had reached when the screen was recreated.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -54,6 +56,13 @@
      */
     private List<ChildRearWeekBean.ChildRearWeekData> weekDatas;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    /**
+     * First visible grid position from before the screen was recreated, or INVALID_POSITION when
+     * there is none.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,35 @@
         ButterKnife.inject(this);
         initView();
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
         getParentionWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the grid is empty, so the position restored earlier is passed on.
+        int position = savedPosition;
+        if (weekDatas != null) {
+            position = gridview_week.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+
+    /**
+     * Scrolls the grid to the saved place if there is one, otherwise to the current week.
+     * Only called once weekDatas holds at least one entry.
+     */
+    private void scrollToStartPosition() {
+        int position = week - 1;
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            position = savedPosition;
+        }
+        // A position outside the list is moved to the nearest entry.
+        position = Math.max(0, Math.min(position, weekDatas.size() - 1));
+        gridview_week.setSelection(position);
     }
 
     private void initView() {
@@ -157,6 +194,7 @@
                                             // Passes week - 1 along with the list, so a "week"
                                             // extra of "5" passes 4.
                                             adapter.notifyAndRefresh(weekBean.getData(), week - 1);
+                                            scrollToStartPosition();
 
                                         }
                                     } else {
